When a search-results object arrives without its `__typename` or `pageInfo`, `SearchResultsParser.parse` fails on a bare null check that does not say which field was absent. If both are absent, only the first is ever checked. A malformed response should instead fail with the `IOException` that `parse` already declares, and the message should name every required field that is missing, so bad server data can be told apart from a programming mistake. Complete responses, and ones lacking only the optional fields, must parse as they do today.

Once the reader has no more fields, `parse` falls into the default branch, runs `Intrinsics.checkNotNull` on `typename` and then on `pageInfo`, and builds the `SearchResultConnection2`. Those two checks are the only thing that notices an incomplete object. Each gets the value alone, with no name beside it, so whatever it throws cannot say which field was absent. It is most likely a plain `NullPointerException`, which looks like a slip in our own code rather than a bad response.

The cause is that an assertion is being used to validate input. The checks at the top of the method, on `reader` and `customScalarAdapters`, guard against a caller passing the wrong thing, and that is a fair use of `Intrinsics`. Whether the server sent `pageInfo` is a different question, because no caller can influence it. The signature already says `throws IOException`, so there is a declared way to report unreadable input, and the missing-field case simply doesn't use it.

Take an object holding `"__typename": "SearchResultConnection"` and an empty `edges` array but no `pageInfo`. Today `typename` passes its check, `pageInfo` is still null, and the second check throws without naming anything. With the new behaviour the same object gives an `IOException` reading "Search results object is missing required fields: [pageInfo]". For an empty object `{}`, the present code stops at the `typename` check and never gets as far as `pageInfo`. The new message ends in `[__typename, pageInfo]`, so one failure tells the whole story.

The smallest alternative would be to give the null checks a name, much as the parameter checks do. That would identify a field, but the failure would still look like a programming error, and two checks in a row would still reveal only the first gap. Testing both values together and gathering the absent names solves both problems. I also considered looking the names up in `RESPONSE_NAMES` by position, but that ties the message to the list's order for no benefit. Writing the two JSON names out is clearer, and they are the names someone would search for in the raw response.

The condition has to stay exactly as strict as it is now. Only `typename` and `pageInfo` are required. An object without `edges` or `searchAnalyticsPayload` still has to produce a connection with those left null, so neither belongs in the test or in the message. An explicit JSON null for a required field is a slightly different case: the field's own adapter probably rejects it before the loop ends. If one did let a null through, the new test would treat it as missing, which is still a sensible outcome.

What callers notice is the exception type. `SearchResultsConnectionAdapter` calls `parse` and also reads `RESPONSE_NAMES`; the signature and the list both keep their shape, so it compiles as before. Since the method already declares `IOException`, any Java caller must already handle or pass on that type. Something further up that deliberately catches the null-check failure would stop matching, which seems unlikely but is worth a quick search. The contract should also be written down on the method, and the file's opening comment needs to mention the failing exit, because it currently says only that the loop returns when the fields run out.

Tests should pin four inputs: a complete object; one with only the two required fields, expecting null `edges` and a null analytics payload; one lacking `pageInfo`; and an empty one. For the last two I would assert that an `IOException` is thrown and that its message contains the absent names. The `pageInfo` case should also assert that `__typename` does not appear, so the message never blames a field that did arrive.

@@ -2,11 +2,13 @@
  * Decodes a paged search-results JSON object into a SearchResultConnection2: the __typename, an
  * optional list of edges, required page info and an optional analytics payload. Fields may come in
  * any order: selectName gives each one its RESPONSE_NAMES index, and the loop returns once the
- * object has no more fields.
+ * object has no more fields. If __typename or pageInfo has not arrived by then, it throws an
+ * IOException that names what is missing.
  */
 package api.response;
 
 import app.trail.ui.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import si.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -20,6 +22,13 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
             "__typename", "edges", "pageInfo", "searchAnalyticsPayload"});
 
+    /**
+     * Reads the fields of one search-results object. The edges and the analytics payload may be
+     * absent and are then null in the result.
+     *
+     * @throws IOException if reading fails, or if the object ends without a __typename or a
+     *         pageInfo; in that case the message lists every required field that is missing
+     */
     public static SearchResultConnection2 parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -50,10 +59,24 @@
                 // Only typename and pageInfo are required; a response without edges or
                 // searchAnalyticsPayload still parses, with those left null.
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(pageInfo);
+                    if (typename == null || pageInfo == null) {
+                        throw missingFieldsException(typename, pageInfo);
+                    }
                     return new SearchResultConnection2(typename, edges, pageInfo, searchAnalyticsPayload);
             }
         }
     }
+
+    // Names all the absent required fields at once, by their JSON names, so that a malformed
+    // response can be diagnosed from a single failure.
+    private static IOException missingFieldsException(String typename, PageInfo6 pageInfo) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        return new IOException("Search results object is missing required fields: " + missing);
+    }
 }
